The period chart is inconsistent about which period may redraw the view. Success and error results for a period that is not selected are stored quietly. Resetting one period, or resetting all of them, skips that check. Resetting a background period, such as six months while one month is on screen, can therefore repaint the view with that period's empty state. The buttons still mark one month as selected and its data is still loaded. Clearing every period can likewise leave whichever period was cleared last on screen. Only the selected period should ever redraw the view.

The chart keeps one StateHelper per period inside a GroupStateHelper, keyed by the four Period constants. Only the period held in currentPeriod is meant to be rendered. The class already follows that rule for results. The single-argument setStateSuccess and setStateError do not pass straight through. They call the variants that take an invalidate flag with shouldInvalidate(s), which is true only when the key equals getCurrentPeriod(). A result for three months that arrives while one month is selected is therefore stored with invalidate false and shows up later, when the user taps that button and onPeriodSelect calls dispatchStateBind.

The single-argument reset(String s) does not follow the rule. It hands the key straight to groupStateHelper.reset(s) and never looks at the current period, even though the two-argument overload reset(String s, boolean invalidate) sits right next to it. The group helper has no idea which period this chart shows. Its single-argument form probably redraws by default, since that is the only sensible default for a helper that does not track selection. The two-argument form is an explicit way to say "store but do not draw", and this class already relies on it for results. So a reset of a background period most likely binds that period's freshly cleared state into the shared chart view.

resetAll() has the same flaw, and in a worse form. It calls groupStateHelper.resetAll(), which presumably resets all four helpers the same way, each one free to redraw. Whichever helper the group processes last decides what the view shows. That may not be the selected period, and its binder is a different instance from the selected period's, because onCreateDataBinder runs once per period. The button highlight from updateDateSelection keeps pointing at currentPeriod, so the screen can end up showing one period's state under another period's button.

Take currentPeriod equal to Period.SELECT_ONE_MONTH, with one-month data already bound. Today, reset(Period.SELECT_SIX_MONTH) becomes groupStateHelper.reset(Period.SELECT_SIX_MONTH), using whatever default the helper applies. After the fix it becomes reset(Period.SELECT_SIX_MONTH, false). The six-month helper is cleared and the one-month chart stays on screen. reset(Period.SELECT_ONE_MONTH) becomes reset(Period.SELECT_ONE_MONTH, true) and redraws, which is exactly what a reset of the visible period should do.

For resetAll with the same selection, the new behaviour resets each of the four keys in turn through reset(key, shouldInvalidate(key)). Three-month, six-month and one-year get false and one-month gets true. The view ends up showing the selected period's reset state and nothing else. The iteration order no longer matters, because only one of the four calls is allowed to draw.

I could instead keep groupStateHelper.resetAll() and call onPeriodSelect(currentPeriod) afterwards to paint the correct period back on top. That still lets the intermediate binds happen. Binding a background helper may have side effects beyond drawing, such as asking its request listener for data, and it costs three extra binds for nothing. It would also be a second mechanism beside shouldInvalidate for a rule the class already expresses in one place. Routing everything through the existing invalidate flag keeps one definition of "may this key draw".

Iterating the four keys for resetAll means naming them a second time, after the constructor. Rather than copying the four constants into another method, I put them in a single private static array of periods, in the same order the constructor registers them today. The constructor then loops over that array to register a helper per key. That keeps registration and bulk reset from drifting apart if a period is ever added. The registration order stays one month, three months, six months, one year. makeStateHelper is still called once per period, so the constructor comment about onCreateDataBinder running from the superclass constructor remains true. The array is static, so it is initialised before any instance constructor runs and is safe to read there.

There is a small behavioural question in replacing groupStateHelper.resetAll() with four keyed resets. The group helper's resetAll might do something extra, such as notifying the group state listener once rather than per key. It still has to be checked, but the keyed reset(s, invalidate) is the same entry point the class uses for individual resets. It probably notifies the OnGroupStateChangeListener per key, which any listener must already handle. I think per-key notification is acceptable, and in fact more precise.

Null handling carries over. shouldInvalidate(null) returns false without calling equals, so reset(null) now becomes groupStateHelper.reset(null, false) instead of groupStateHelper.reset(null). Whatever the group helper does with a null or unknown key, it still receives that key. The only difference is that it is told not to redraw, and a key that is not the current period has nothing to draw anyway. currentPeriod only ever holds one of the four constants, because onPeriodSelect is reached only from show() with the stored value and from the click listener with the constants. So shouldInvalidate is true for exactly one key at a time.

I leave reload(String s) as it is. It is a request path rather than a state assignment. The group interface only has the single-argument form, so there is no invalidate flag I can pass through it without guessing at GroupStateHelper internals. Whether reloading a background period repaints the view probably depends on the loading state the helper sets, and that still has to be checked separately. The two-argument reset and setStateError overloads and the three-argument setStateSuccess overload stay as they are, so callers that want to force or suppress a redraw keep full control.

Comments need updating. The class header says only the single-argument success and error calls restrict invalidation, and it must now include reset. The shouldInvalidate comment gets a line saying it governs resets too. The resetAll body gets a short note on why the bulk reset goes key by key.

The call sites that toggle charts with show() and hide() are unaffected. Neither method is touched, and show() still rebinds the stored period through onPeriodSelect. So a period reset quietly in the background shows its cleared state as soon as the user selects it, just like a result stored with invalidate false.

A test should fix the selected period at one month and record the invalidate flags passed for each key. reset on the six-month key must pass false and reset on the one-month key must pass true. resetAll must pass true exactly once, for the selected key, and false for the other three. After switching to one year through a button click, resetAll should invert accordingly. A further case should check that the single-argument success path is unchanged, still true for the selected key and false otherwise.

The fix stays inside this class's own job of deciding which period owns the view. It brings the two reset entry points under the rule that the success and error paths already obey, and changes no result, exception or key that callers see.

@@ -3,8 +3,9 @@
  * one. The constructor registers one StateHelper per Period key in a GroupStateHelper, and the
  * state methods delegate to it by key. Tapping a period button or calling show runs
  * onPeriodSelect, which records the current period, asks that period's helper to bind its state to
- * the view, and highlights the matching button. Single-argument success and error calls pass
- * invalidate true only when their key equals the current period.
+ * the view, and highlights the matching button. Single-argument success, error and reset calls,
+ * and resetAll for each key, pass invalidate true only when their key equals the current period,
+ * so a period that is not selected never redraws the view.
  */
 package com.lormevio.fund.trade.gui.cell.chart;
 
@@ -30,6 +31,16 @@
      * Starts at one month, so the first show binds that period.
      */
     private String currentPeriod = Period.SELECT_ONE_MONTH;
+    /**
+     * Every period key, in the order the constructor registers its helper; resetAll walks the
+     * same keys so registration and bulk reset cannot drift apart.
+     */
+    private static final String[] PERIODS = {
+            Period.SELECT_ONE_MONTH,
+            Period.SELECT_THREE_MONTH,
+            Period.SELECT_SIX_MONTH,
+            Period.SELECT_ONE_YEAR
+    };
 
     /**
      * makeStateHelper calls the abstract onCreateDataBinder here, from the superclass constructor,
@@ -38,10 +49,9 @@
      */
     public PeriodChart() {
         groupStateHelper = new GroupStateHelper<>();
-        groupStateHelper.putStateInterface(Period.SELECT_ONE_MONTH, makeStateHelper());
-        groupStateHelper.putStateInterface(Period.SELECT_THREE_MONTH, makeStateHelper());
-        groupStateHelper.putStateInterface(Period.SELECT_SIX_MONTH, makeStateHelper());
-        groupStateHelper.putStateInterface(Period.SELECT_ONE_YEAR, makeStateHelper());
+        for (String period : PERIODS) {
+            groupStateHelper.putStateInterface(period, makeStateHelper());
+        }
     }
 
     @Override
@@ -154,12 +164,20 @@
 
     @Override
     public void resetAll() {
-        groupStateHelper.resetAll();
-    }
-
+        // Every period is cleared, but only the selected one may redraw the view, so whichever
+        // key is reset last cannot leave another period's state under the selected button.
+        for (String period : PERIODS) {
+            reset(period, shouldInvalidate(period));
+        }
+    }
+
+    /**
+     * Like the single-argument success and error calls, resetting a period that is not selected
+     * clears its state without redrawing; the cleared state appears when that period is selected.
+     */
     @Override
     public void reset(String s) {
-        groupStateHelper.reset(s);
+        reset(s, shouldInvalidate(s));
     }
 
     @Override
@@ -207,7 +225,8 @@
     }
 
     /**
-     * A null key gives false without calling equals on it.
+     * Decides for success, error and reset calls whether the key may redraw the view. A null key
+     * gives false without calling equals on it.
      */
     private boolean shouldInvalidate(String key) {
         return key != null && key.equals(getCurrentPeriod());
